When picking a file to add under a node, the dialog hands back whatever the file field holds. A file larger than the configured maximum upload size comes back exactly like a valid one, and so does a directory or a path that no longer exists. The controller then goes on to add it. The dialog already signals "nothing usable selected" by returning no file, with the maximum upload size as the key. An oversized, missing or non-regular selection should be reported the same way, so that such files are turned away before any upload is attempted.

Today getFile does one thing with the field. It takes the selected file and the file name from _nameField. If the selected file is null, it replaces the name with the text of ContentNodeConfig.getMaxUploadFileSize(). It then returns the pair. The comment above that branch spells out the contract: no file selected means the key is the configured maximum upload size as text and the value is null. Otherwise the key is the field's name and the value is the chosen file.

The weakness is that the limit is used only as a message key, never as a limit. A selection is compared only with null. A file that is far larger than the configured maximum passes straight through as a normal result. A directory, or a path that was deleted after it was picked, passes through too. The controller adapter is built with this dialog and calls back into getFile. It is probably written around that contract: a null value together with the size in the key is its cue to refuse the file and tell the user the limit. Because the dialog never produces that cue for an oversized file, the rejection path is never reached for the case it most likely exists for.

My fix is to decide in getFile whether the selection is actually usable. If it is not, I treat it exactly like an empty field. The existing null branch then fills in the size key, and the controller sees the same shape it already handles. I put the check in a small private static helper next to getFile. It returns false for a null file, for anything where File.isFile() is false (directories and missing paths), and for a file whose length exceeds the limit. getFile nulls out the file when the helper says no, and then falls into the unchanged null branch. I also update that branch's comment and the class header so they describe "no usable file" instead of "no file".

I considered other ways. I could check the size in the controller, or in the Add button's handler inside the bundle. But this dialog is where the File object is in hand and where the null-plus-size convention is produced. Checking here keeps one signal for the controller instead of a second one. I could also throw from getFile, since it already declares throws Exception. That would change what callers get for a case they already know how to handle, so I prefer reusing the existing result shape. Disabling Add until the file is valid would require knowing when FileSelectField changes, which this class does not hook today.

There are a few edge cases. I read the limit as a long, and that works whether getMaxUploadFileSize returns an int or a long. A non-positive limit most likely means that no limit is configured. If I compared against it literally, every file would be rejected, so the helper treats maxSize <= 0 as unlimited. The boundary is inclusive: a file exactly at the limit is accepted, because only length > maxSize is rejected. If the field has a name but no file, the result is unchanged: the size key and a null value. The helper reads the limit at most once per call, and getFile may read it a second time in the null branch. That is harmless, since it is a config lookup.

Here are two examples with a limit of 1000. A selected regular file of 5000 bytes named huge.bin currently returns key "huge.bin" (whatever the field reports as its name) with that file as the value. With the change it returns key "1000" and a null value. A directory picked in the field currently comes back as the value with its name as the key. With the change it also gives "1000" and null. A 400-byte regular file gives the same result as before: its name and the file.

Nothing else in the class needs to change. addNode, the button wiring and dispose are independent of this decision. The constructor's layout is untouched. The adapter is probably the only caller of getFile, and it keeps receiving the same TypedKeyValue type.

A test should pin down several cases. An oversized file, like the huge.bin case already used against this dialog, should come back with the limit as the key and a null value. A file exactly at the limit and a small file should still come back intact. A directory selection should be treated as no selection. With the limit set to zero or below, even a large file should still be accepted.

@@ -2,8 +2,9 @@
  * Builds the dialog for picking a file to add under a node. It shows a single file-select field
  * with Add and Cancel buttons. The constructor only lays out the components. addNode must then be
  * called: it creates the controller adapter and the controller bundle, hands both buttons to the
- * bundle, and shows the dialog. getFile reads the field back, and dispose releases the bundle that
- * addNode created.
+ * bundle, and shows the dialog. getFile reads the field back and reports a selection that cannot
+ * be uploaded (missing, not a regular file, or over the maximum upload size) the same way as an
+ * empty field. dispose releases the bundle that addNode created.
  */
 package com.solnolix.ide.node.file.view.swing;
 
@@ -128,12 +129,28 @@
 
 		String fileName = _nameField.getFileName();
 
-		// When no file is selected, the key becomes the configured maximum upload size as text and
-		// the value is null. Otherwise the key is the field's file name and the value is the
-		// chosen file.
+		// A selection that does not exist, is not a regular file or is larger than the configured
+		// maximum upload size cannot be added, so it is treated like no selection at all.
+		if (!isUploadable(file))
+			file = null;
+
+		// When no usable file is selected, the key becomes the configured maximum upload size as
+		// text and the value is null. Otherwise the key is the field's file name and the value is
+		// the chosen file.
 		if (file == null)
 			fileName = String.valueOf(ContentNodeConfig.getMaxUploadFileSize());
 
 		return new TypedKeyValue<String, File>(fileName, file);
 	}
+
+	private static boolean isUploadable(File file) {
+		if (file == null || !file.isFile())
+			return false;
+
+		long maxSize = ContentNodeConfig.getMaxUploadFileSize();
+
+		// A non-positive limit means no limit is configured; a file exactly at the limit is
+		// still accepted.
+		return maxSize <= 0 || file.length() <= maxSize;
+	}
 }
